Calling a fire method through the test engine does not behave like the native core calling it. A method declared on a superclass of the target is reported as missing. An exception thrown by the method reaches the test wrapped in a reflection exception. Tests should see exactly what a direct call would give.

Today `fire` looks only at `target.getClass().getDeclaredMethods()`. That list holds only the methods the concrete class declares itself. If the fire method lives on a superclass of the object the test holds, `fire` throws `NoSuchMethodException(name)`, even though the core could call it. Such an object might be an anonymous or specialised subclass of the request type the core talks to. Second, `method.invoke` wraps anything the fire method throws in an `InvocationTargetException`. A test that expects, say, an `IllegalStateException` from `fireRequestUploadDocument` gets the wrapper instead, with the real failure buried in its cause. A test that fails unexpectedly shows a stack trace that says little.

I want both fixed in the same place, so that `fire` stands in for the core's call faithfully. I will walk the class chain from the concrete class up through `getSuperclass()` until it is null. I check each class's declared methods with the same name and parameter-count test as now. Starting at the concrete class means an override is found before the method it overrides. That matches virtual dispatch, and `invoke` would dispatch to the override anyway. I could use `getMethods()` instead, but it only returns public methods. The fire methods are reached through `setAccessible` precisely because they may not be public, so I rule that out.

For the exception, I catch `InvocationTargetException` and rethrow its cause. If the cause is an `Exception`, I throw it as is, which the `throws Exception` signature already allows. If it is an `Error`, I rethrow it unchecked. Any other throwable falls back to the wrapper. When the call throws, the main looper is not idled, just as today. Current callers pass arguments that succeed, for example `fire(request, "fireRequestSearchForPrinters", 1, null)`. For them nothing changes: the method is found on the first class, invoked, the looper idles, and the result comes back.

For example, take a fire method that throws `IllegalStateException("busy")`. Today it surfaces as an `InvocationTargetException` with a null message. Afterwards the test gets `IllegalStateException("busy")` itself. Now take a target whose class declares nothing but inherits `fireRequestGoogleDocsLogin`. Today that gives `NoSuchMethodException("fireRequestGoogleDocsLogin")`. Afterwards the inherited method runs. A name that exists nowhere in the chain still ends in `NoSuchMethodException(name)`.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,17 +69,37 @@
         return found;
     }
 
-    /** Calls target's fire method name as the engine's core does, then lets the main thread run. */
+    /**
+     * Calls target's fire method name as the engine's core does, then lets the main thread run.
+     * The method may be declared on target's class or any superclass; what it throws is rethrown
+     * as is.
+     */
     static Object fire(Object target, String name, Object... args) throws Exception
     {
-        for (Method method : target.getClass().getDeclaredMethods())
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
         {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length)
+            for (Method method : type.getDeclaredMethods())
             {
-                method.setAccessible(true);
-                Object result = method.invoke(target, args);
-                idle();
-                return result;
+                if (method.getName().equals(name) && method.getParameterCount() == args.length)
+                {
+                    method.setAccessible(true);
+                    Object result;
+                    try
+                    {
+                        result = method.invoke(target, args);
+                    }
+                    catch (InvocationTargetException e)
+                    {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception)
+                            throw (Exception) cause;
+                        if (cause instanceof Error)
+                            throw (Error) cause;
+                        throw e;
+                    }
+                    idle();
+                    return result;
+                }
             }
         }
         throw new NoSuchMethodException(name);
